The confirm handler turns the selected card type into the vendor name the server expects with a long switch statement, one case for each spinner position. The list of supported card vendors should appear once, as a plain list in the same order as the card-type spinner entries, so it is easy to read and to keep in step with that array. Payment requests must stay exactly the same.

At present the positive-confirmation listener starts by declaring `vendorStr` as an empty string. It then switches on `spnCardType.getSelectedItemPosition()`, with five cases. Cases 0 to 4 assign "vinaphone", "mobifone", "viettel", "fpt" and "mega", each followed by a `break`. There is no default, so any other position leaves `vendorStr` empty. That takes seventeen lines to express one ordered list of five strings. The only link to the `com_ralbetec_card_type` resource array is a comment. Adding or reordering a card type means writing a new case with the right number and remembering its `break`, and the mapping sits deep inside an anonymous listener where it is hard to find.

I want the vendor names in a private static final String array on the class, in spinner order. A short comment there will say that the order must match `com_ralbetec_card_type` and that the values are what the server expects. The listener then reads the position once and indexes into the array. The position is used only when it lies between 0 and the array length minus one. Otherwise `vendorStr` stays "". One alternative is a map from position to vendor, but the keys are dense from 0, so a map adds nothing over an array. Another is to read the vendor names from a second resource array. That would split the protocol values, which the server depends on, away from the code that sends them, and translators might touch them. A constant in the class keeps them fixed.

The bounds check is what keeps the behaviour the same. `getSelectedItemPosition()` can return -1 when nothing is selected, and the resource array might one day hold more entries than there are vendors. In both cases the switch fell through to the empty string, and the new lookup must do the same rather than throw `ArrayIndexOutOfBoundsException`. For example, position 2 gives "viettel" under both versions. Position -1 gives "" under both. If a sixth entry appeared in the spinner, position 5 would give "" under both, because the check against the array length rejects it.

The vendor is still computed at the start of the listener, before the switch on `which`, as it is now. Nothing about the `makeCardPayment` arguments, the order of calls or the negative branch changes. The comment beside the lookup needs rewording so it refers to the array and still explains that out-of-range positions leave the vendor empty. No import is needed, because only a plain array and int comparisons are involved.

A test should put the spinner on each of positions 0 to 4 and check that the vendor passed to `makeCardPayment` equals the matching name. It should also cover the invalid position and check that an empty vendor is still sent and nothing throws.

@@ -86,6 +86,13 @@
 	 */
 	private ProgressDialog pDialog;
 
+	/**
+	 * Vendor names the server expects, indexed by card-type spinner position. The order must match
+	 * the com_ralbetec_card_type array.
+	 */
+	private static final String[] CARD_VENDORS = { "vinaphone", "mobifone",
+			"viettel", "fpt", "mega" };
+
 	public CardPaymentDialog(Context context, Bundle bundle) {
 		super(context);
 		mContext = context;
@@ -249,26 +256,12 @@
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
 										// The spinner position is mapped to the vendor name the
-										// server expects. The order must match the
-										// com_ralbetec_card_type array. Any other position leaves
-										// the vendor empty.
+										// server expects through CARD_VENDORS. A position outside
+										// that array leaves the vendor empty.
 										String vendorStr = "";
-										switch (spnCardType.getSelectedItemPosition()) {
-										case 0:
-											vendorStr = "vinaphone";
-											break;
-										case 1:
-											vendorStr = "mobifone";
-											break;
-										case 2:
-											vendorStr = "viettel";
-											break;
-										case 3:
-											vendorStr = "fpt";
-											break;
-										case 4:
-											vendorStr = "mega";
-											break;
+										int cardPosition = spnCardType.getSelectedItemPosition();
+										if (cardPosition >= 0 && cardPosition < CARD_VENDORS.length) {
+											vendorStr = CARD_VENDORS[cardPosition];
 										}
 
 										// Negative closes only the confirmation dialog and leaves
